On the order confirmation screen, tapping an attached ID document does nothing if no installed app can open it, so the customer cannot check what they are about to submit. In that case, show the document on this screen. Images and PDFs should both work, and the first five pages of a long PDF are enough. A file that cannot be read may still show nothing. The file type is also judged wrongly for names with several dots or an upper-case PDF ending, and a name without a dot crashes; those should be handled too. Devices with a suitable viewer keep using it.

The present code builds an ACTION_VIEW intent and calls startActivity. When nothing on the device can take it, ActivityNotFoundException lands in an empty catch block, and the comment above the call says plainly that nothing is shown. To the customer that is a dead tap: no document, no message and no hint that a viewer is missing. On a screen whose purpose is to let someone check an order before placing it, that is the wrong moment for silence.

The second weakness sits a few lines earlier, in how the type is worked out. The extension is everything after the first dot, and the comparison with "pdf" is case sensitive. Both matter to the same outcome, because the type decides which app is asked. It would also decide how I draw the file myself, so a fallback built on that guess would inherit its mistakes.

Take "id.front.pdf". Today the first dot is the one after "id", so the extension becomes "front.pdf", which is not "pdf", and the type sent out is "image/front.pdf". An image viewer may well accept that and then fail on the content. With the standard library's File.extension, which looks at the last dot, the extension is "pdf" and the type is "application/pdf".

"ID.PDF" goes wrong differently: the extension is "PDF", the comparison fails, and the type is "image/PDF". Comparing without regard to case gives "application/pdf". The simple names keep their present answers: "id.pdf" is still "application/pdf" and "front.png" is still "image/png".

A name with no dot, such as "scan", is worse than a wrong type. indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the catch only covers ActivityNotFoundException, so the tap crashes. File.extension returns an empty string there, which makes the type "image/". That is vague, but an image viewer can still match it, and if none does the fallback tries to decode the file as an image.

For the fallback itself, the cheapest answer would be a dialog saying that no app was found. That explains the dead tap but still leaves the customer unable to see the document, and it needs wording that this class has no string for. Showing the document solves the actual need, and the platform has everything required: BitmapFactory for images, PdfRenderer for PDFs and AlertDialog to hold them. The file name serves as the title and the platform's own OK label as the button, so no new text is needed.

I also consider always previewing inside the app and dropping the intent. I decide against it, because a real viewer offers zoom and sharing that a plain dialog does not, and people who have one would lose something. Keeping startActivity first and previewing only in the catch block means a device with a working viewer behaves as it does now, apart from the corrected types.

Images need care with memory, since an ID photo from a camera can be far larger than the display. I read the bounds first and derive inSampleSize from the image width divided by the display width. For a photo 4000 pixels wide on a 1080 pixel display the quotient is 3, which the decoder rounds down to a power of two, so the bitmap comes out about 2000 pixels wide. That stays sharp without holding the full photo. If the bounds cannot be read, outWidth is -1, the quotient is 0, and maxOf lifts it to 1; the second decode then returns null.

PDF pages are drawn at the display width with the height kept in proportion. An A4 page of 595 by 842 points on a 1080 pixel display becomes 1080 by 1528, roughly 6.6 MB as ARGB_8888. Five of those come to about 33 MB, which is why I stop at five pages: an identity document rarely needs more, and an unbounded loop over a long file could exhaust memory. Each bitmap is filled with white first, because PdfRenderer leaves unpainted areas transparent and black text on a dark dialog would be unreadable.

The renderer has strict rules about closing: only one page may be open at a time, and closing the renderer with a page still open throws. So each page is closed in a finally block before the next one opens, and the renderer is closed in its own finally. The descriptor is wrapped in use as well, since a damaged file makes the PdfRenderer constructor throw before the renderer has taken charge of it. Closing the descriptor a second time after the renderer has done so is harmless.

A damaged or missing PDF raises IOException and a password-protected one raises SecurityException. Both produce an empty list, as does an image that does not decode, and an empty list means no dialog. That keeps the present quiet result for files nobody could show, and I prefer it to an empty window with a title.

A dialog outlives the view unless someone closes it, so I keep a reference to it and dismiss it in onDestroyView. Otherwise a rotation with the preview open would leak its window. Two quick taps could also stack two dialogs, so the earlier one is dismissed before a new one is shown. Nothing changes for callers: the screens that open this one go through newInstance, which keeps its signature.

Some limits remain. Decoding and rendering run on the main thread, which the page cap and the sampling should keep tolerable but not free. A camera photo that stores its rotation only in its metadata may appear sideways, because BitmapFactory ignores that field. PdfRenderer requires API 21, so the project's minimum level still has to be checked, although it is probably at least that.

Tests should pin the type for "id.pdf", "id.front.pdf", "ID.PDF", "front.png" and "scan", since those cover every branch of the naming. On a device or emulator, a startActivity that throws ActivityNotFoundException should lead to a dialog titled with the file name, holding one image for a picture and five for a seven-page PDF. A truncated PDF should show no dialog and not crash, and destroying the view with the preview open should leave no dialog showing.

@@ -10,18 +10,25 @@
  */
 package app.order.confirm
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.text.format.DateFormat
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import ui.base.BaseActivity
@@ -38,6 +45,7 @@
 import app.ui.extensions.uiSubscribe
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import location.ui.NavDestinations
 import om.awasr.R
@@ -62,6 +70,11 @@
     private var _binding: DetailsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The attachment preview last shown, kept so that it can be dismissed with the view.
+     */
+    private var attachmentPreview: AlertDialog? = null
+
 
     /**
      * Resolved on first use against the host activity, which must be a BaseActivity or the cast
@@ -235,11 +248,9 @@
             )
 
 
-            val filename = file.name
-            // Takes everything after the first dot: "id.pdf" gives "pdf" and "application/pdf";
-            // "front.png" gives "image/png"; "a.b.png" gives "b.png".
-            val extension = filename.substring(filename.indexOf(".")).substringAfter(".")
-            val mimeType = if (extension == "pdf") "application/$extension" else "image/$extension"
+            // Only the part after the last dot counts: "id.front.pdf" and "ID.PDF" both give
+            // "application/pdf"; "front.png" gives "image/png".
+            val mimeType = if (isPdf(file)) "application/pdf" else "image/${file.extension}"
 
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -248,12 +259,113 @@
             }
 
             // When no installed app handles the type, the ActivityNotFoundException is caught and
-            // nothing is shown.
+            // the file is previewed inside the app instead.
             startActivity(intent)
 
         } catch (e: ActivityNotFoundException) {
-        }
-
+            showAttachmentPreview(file)
+        }
+
+    }
+
+    private fun isPdf(file: File) = file.extension.equals("pdf", ignoreCase = true)
+
+    /**
+     * Shows the image, or the first pages of the PDF, in a scrollable dialog titled with the file
+     * name. Nothing is shown when the file cannot be read.
+     */
+    private fun showAttachmentPreview(file: File) {
+        val context = requireContext()
+        val width = resources.displayMetrics.widthPixels
+        val pages = if (isPdf(file)) renderPdfPages(file, width) else listOfNotNull(decodeImage(file, width))
+
+        if (pages.isEmpty()) {
+            return
+        }
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        pages.forEach { page ->
+            val imageView = ImageView(context)
+            imageView.adjustViewBounds = true
+            imageView.contentDescription = file.name
+            imageView.setImageBitmap(page)
+            container.addView(
+                imageView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(container)
+
+        attachmentPreview?.dismiss()
+        attachmentPreview = AlertDialog.Builder(context)
+            .setTitle(file.name)
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is sampled down towards the given width.
+     */
+    private fun decodeImage(file: File, width: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = maxOf(1, options.outWidth / width)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Renders at most MAX_PREVIEW_PAGES pages; a damaged or password-protected PDF gives an empty
+     * list.
+     */
+    private fun renderPdfPages(file: File, width: Int): List<Bitmap> {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    (0 until minOf(renderer.pageCount, MAX_PREVIEW_PAGES)).map { index ->
+                        renderPdfPage(renderer.openPage(index), width)
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            emptyList()
+        } catch (e: SecurityException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Draws the page on white at the given width and closes it, as only one page may be open.
+     */
+    private fun renderPdfPage(page: PdfRenderer.Page, width: Int): Bitmap {
+        try {
+            val height = maxOf(1, width * page.height / page.width)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    override fun onDestroyView() {
+        attachmentPreview?.dismiss()
+        attachmentPreview = null
+        super.onDestroyView()
     }
 
     /**
@@ -369,6 +481,9 @@
 
 
     companion object {
+        // Every previewed page is held in memory as a full-width bitmap.
+        private const val MAX_PREVIEW_PAGES = 5
+
         fun newInstance() = ConfirmOrderFragment()
     }
 
